After a successful login the app opens the next screen the moment the area and unicode lookups have been started, not when they have finished. The new screen and its fragments read `areaList` and `unicodeDetails` straight away. They can get null, or values left over from an earlier login, until the background requests happen to complete.

The next screen should open only after the data it depends on has been loaded. The progress indicator should stay up while that happens. A failed lookup should still let the user through, with the same values the app leaves today.

Today the login chain has three steps. `LoginTask` sends the credentials. On success its `onPostExecute` starts `CompanyDetailsTask`. That task's `onPostExecute` checks the account status, starts `UpdateDeviceIdTask`, and then branches on `userType`. Each of the four branches for "4", "6", "7" and "8" does the same thing. It calls `execute("")` on `AreaIdsTask` and/or `UnicodeDetailsTask`, builds an `Intent` for the target screen, puts the "Check" extra, calls `startActivity` and calls `finish()`, all in the same UI-thread pass. The comment in the type 4 branch says it openly: the two tasks are only started, and the next activity opens at once without waiting for them.

The timing makes this a real problem. `AreaIdsTask` writes the static `areaList` only in its own `onPostExecute`. `UnicodeDetailsTask` writes `unicodeDetails` from `doInBackground`. Both callbacks run well after `startActivity` has returned. The rest of the program reads these statics directly; for example, a billing fragment sends `LoginActivity.areaList` as a request property. On a first login in a fresh process, `areaList` is still null at that point. On a second login in the same process, it still holds the previous user's areas. So the first screen can send the wrong area ids to the server.

Take a type 6 login whose areas come back as 12 and 15. Under the present lines, MainActivity starts right after `oTask2.execute("")`. If it reads `areaList` at once, it probably sees null. A moment later, `AreaIdsTask.onPostExecute` sets it to "12, 15". With the change, the activity is only started from inside that `onPostExecute` chain, after the flattening has run. It sees "12, 15". For a type 7 login, `areaList` is set to null as before, and only `UnicodeDetailsTask` is awaited. The screen opens after `unicodeDetails` holds the first value of the response.

The fix I want is to keep the branch selection where it is but move the navigation out of it. Each branch now only records the target class and the "Check" value in two new instance fields, `nextScreen` and `nextScreenCheck`. It also notes whether areas have to be loaded. The mapping stays identical:
- "4" goes to MainActivity3 with "0" and loads areas.
- "6" goes to MainActivity with "-1" and loads areas.
- "7" goes to MainActivity with "-1", clears `areaList` and does not load areas.
- "8" goes to OfflineApp with "-1" and loads areas.

After the branches, a counter `pendingDataTasks` is set to 2 or 1 and the tasks are started. Both `AreaIdsTask.onPostExecute` and `UnicodeDetailsTask.onPostExecute` then call a new `onDataTaskFinished`. That method decrements the counter and calls `openNextScreen` when it reaches zero. `openNextScreen` does the dismiss, the `Intent`, the `putExtra`, `startActivity` and `finish()` that the branches used to do inline.

A plain int is enough for the counter. Every `onPostExecute` runs on the UI thread, and so does `CompanyDetailsTask.onPostExecute`, which sets the counter, so there is no concurrent access. I considered chaining the tasks instead, with `AreaIdsTask` starting `UnicodeDetailsTask`, which then opens the screen. That would hard-wire an order between two independent lookups. It would also need a separate path for type 7, which loads only one of them. The counter handles one or two tasks the same way and keeps both task classes ignorant of each other. Using `get()` on the tasks would block the UI thread, which is out of the question.

Both task classes are public inner classes, and their `onPostExecute` now calls `onDataTaskFinished`. A run that was not started by the login chain must therefore do nothing. `onDataTaskFinished` returns early when the counter is already zero or below. Such a run never reaches `openNextScreen` with `nextScreen` unset, and never finishes the activity behind the user's back.

Failure handling must not change what the user ends up with. `AreaIdsTask` already creates an empty `areaNames` before its request. On failure, its `onPostExecute` still sets `areaList` to "". `UnicodeDetailsTask` swallows exceptions and leaves `unicodeDetails` as it was. Both `onPostExecute` methods run in either case, so the counter always drains and the screen always opens. The values it sees after a failure are the same ones the app settles on today, just no longer racing the screen. I am not adding retries or error messages for these lookups; that would be a different change.

The progress dialog needs rethinking, because the wait now has to be visible. At present `LoginTask.onPostExecute` dismisses it before branching, and its field comment says it stays up for exactly one login request. I keep it showing on success and dismiss it only when the login fails. Every other way the chain can end must then dismiss it:
- the "Account Expired" branch;
- the "Invalid Credentials" branch of `CompanyDetailsTask`;
- a `userType` outside the four known values, which gets a new `else` that dismisses and returns, still without a message as the existing comment says;
- `openNextScreen`, just before navigating.

The dialog is created non-cancelable in `LoginTask.onPreExecute`, so Back cannot close it in the meantime. That also keeps the user from tapping login again mid-chain. The field comment has to be rewritten to match.

The account status comparison stays exactly as it is. I only add the dismiss call ahead of the existing toast in its else branch. `UpdateDeviceIdTask` is still started first and still not awaited. Its result is discarded in its own `onPostExecute`, and nothing downstream reads anything it produces.

One visible difference is the start order for type 4. It used to start `UnicodeDetailsTask` before `AreaIdsTask`, while types 6 and 8 started areas first. I start areas first in every case. The two requests are independent, and neither reads what the other writes, so the order carries no meaning. Another difference is when the screen appears. On the platform's default serial executor, the tasks probably run one after another behind `UpdateDeviceIdTask`. The screen therefore now appears after those round trips rather than instantly, with the spinner covering the gap. That delay is the point of the change.

There is one lifecycle edge. If the user presses Home while the dialog is up, `onBackPressed` is not involved, and the activity is merely stopped, not finished. When the last task completes, `openNextScreen` still calls `startActivity` and `finish()`, exactly as the inline code did when the branches ran in the background. I am not adding special handling for a destroyed activity. The old code had the same exposure in `CompanyDetailsTask.onPostExecute`, and changing that is separate from ordering the data loads.

A test should pin down a few behaviours. For `userType` "6" with a stubbed `AreaIdsTask` response, no activity starts before both data tasks have run their `onPostExecute`. At that point `areaList` already equals the flattened list. For "7", a single `UnicodeDetailsTask` completion opens MainActivity with "Check" set to "-1", and `areaList` stays null. For a failed area request, the screen still opens with `areaList` equal to "". An unknown type must leave the activity open with the dialog dismissed. Finally, calling `onDataTaskFinished` with the counter at zero must start nothing.

@@ -77,8 +77,8 @@
 
     ArrayList<String> areaNames;
     /**
-     * Created and shown in LoginTask.onPreExecute and dismissed in LoginTask.onPostExecute, so it
-     * stays up for exactly one login request.
+     * Created and shown in LoginTask.onPreExecute and kept up while the whole login chain runs; it
+     * is dismissed when the chain stops on a failure or just before the next screen opens.
      */
     ProgressDialog progressDialog;
 
@@ -319,6 +319,43 @@
 
     }
 
+    /**
+     * Screen and "Check" extra chosen by CompanyDetailsTask from userType; they are used once the
+     * data tasks it started have all finished.
+     */
+    Class<?> nextScreen;
+    String nextScreenCheck;
+    /**
+     * Number of AreaIdsTask and UnicodeDetailsTask runs started by CompanyDetailsTask that have
+     * not finished yet; it is only touched on the UI thread.
+     */
+    int pendingDataTasks = 0;
+
+    /**
+     * Called from the onPostExecute of a data task. Runs that were not started by the login chain
+     * find no pending count and change nothing.
+     */
+    void onDataTaskFinished() {
+        if (pendingDataTasks <= 0) {
+            return;
+        }
+        pendingDataTasks--;
+        if (pendingDataTasks == 0) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by CompanyDetailsTask, after areaList and unicodeDetails are set.
+     */
+    void openNextScreen() {
+        progressDialog.dismiss();
+        Intent intent = new Intent(LoginActivity.this, nextScreen);
+        intent.putExtra("Check", nextScreenCheck);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     /**
@@ -416,14 +453,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before branching, so it closes on both success and failure.
-            progressDialog.dismiss();
+            // On success the dialog stays up while the rest of the chain runs; it is dismissed
+            // here only when the login fails.
             if (loginOk) {
                 // Started only after a successful login, because it sends the companyId set above.
                 CompanyDetailsTask oTask = new CompanyDetailsTask();
                 oTask.execute("");
             }
             else {
+                progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Invalid Credentials",
                         Toast.LENGTH_SHORT).show();
 
@@ -558,62 +596,50 @@
                     // userType comes from LoginTask; only "4", "6", "7" and "8" start another
                     // screen, and any other value leaves the user on the login form without a
                     // message.
+                    boolean loadAreas;
                     if (userType.trim().equals("4"))
                     {
-                        // The two tasks are only started here; the next activity opens at once
-                        // without waiting for them to finish.
-                        UnicodeDetailsTask oTask = new UnicodeDetailsTask();
-
-                        oTask.execute("");
-                        AreaIdsTask oTask2 = new AreaIdsTask();
-                        oTask2.execute("");
-
-                        Intent intent = new Intent(LoginActivity.this,
-                                MainActivity3.class);
-                        intent.putExtra("Check", "0");
-                        startActivity(intent);
-                        finish();
+                        nextScreen = MainActivity3.class;
+                        nextScreenCheck = "0";
+                        loadAreas = true;
                     }
                     else if(userType.trim().equals("6"))
                     {
                         // Type 6 loads the areas and the details and opens MainActivity with Check
                         // "-1".
-                        AreaIdsTask oTask = new AreaIdsTask();
-                        oTask.execute("");
-                        UnicodeDetailsTask oTask2 = new UnicodeDetailsTask();
-                        oTask2.execute("");
-
-                        Intent intent = new Intent(LoginActivity.this,
-                                MainActivity.class);
-                        intent.putExtra("Check", "-1");
-                        startActivity(intent);
-                        finish();
+                        nextScreen = MainActivity.class;
+                        nextScreenCheck = "-1";
+                        loadAreas = true;
                     }    else if(userType.trim().equals("7"))
                     {
                         areaList = null; // no areas of its own: not those of the user before
-                        UnicodeDetailsTask oTask2 = new UnicodeDetailsTask();
-                        oTask2.execute("");
-
-                        Intent intent = new Intent(LoginActivity.this,
-                                MainActivity.class);
-                        intent.putExtra("Check", "-1");
-                        startActivity(intent);
-                        finish();
+                        nextScreen = MainActivity.class;
+                        nextScreenCheck = "-1";
+                        loadAreas = false;
                     }
                     else if(userType.trim().equals("8"))
                     {
                         // Type 8 loads the same data as type 6 but opens OfflineApp.
-                        AreaIdsTask oTask = new AreaIdsTask();
-                        oTask.execute("");
-                        UnicodeDetailsTask oTask2 = new UnicodeDetailsTask();
-                        oTask2.execute("");
-
-                        Intent intent = new Intent(LoginActivity.this,
-                                OfflineApp.class);
-                        intent.putExtra("Check", "-1");
-                        startActivity(intent);
-                        finish();
+                        nextScreen = OfflineApp.class;
+                        nextScreenCheck = "-1";
+                        loadAreas = true;
                     }
+                    else
+                    {
+                        progressDialog.dismiss();
+                        return;
+                    }
+
+                    // The next screen opens only after the last of these tasks has finished, so
+                    // areaList and unicodeDetails are already set when it starts.
+                    pendingDataTasks = loadAreas ? 2 : 1;
+                    if (loadAreas)
+                    {
+                        AreaIdsTask areaTask = new AreaIdsTask();
+                        areaTask.execute("");
+                    }
+                    UnicodeDetailsTask unicodeTask = new UnicodeDetailsTask();
+                    unicodeTask.execute("");
 
 
 
@@ -626,12 +652,14 @@
                 {
                     // Shown only when the details request succeeded and the status after trimming
                     // is exactly "Expired".
+                    progressDialog.dismiss();
                     Toast.makeText(LoginActivity.this, "Account Expired",
                             Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
+                progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "Invalid Credentials",
                         Toast.LENGTH_LONG).show();
             }
@@ -830,6 +858,10 @@
             areaList = areaList.replace("]", "");
             areaList = areaList.replace("[", "");
 
+            // Counted whether or not the request succeeded, so a failed lookup still lets the
+            // login continue with areaList set to "".
+            onDataTaskFinished();
+
         }
 
     }
@@ -906,8 +938,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-
-
+            // Counted whether or not the request succeeded, so a failed lookup does not keep the
+            // login screen waiting.
+            onDataTaskFinished();
         }
 
     }
